Paging in the customer list has three gaps. It never stops: after the server returns a short or empty last page, every further scroll to the bottom still shows the snackbar and asks for the next page again, with the offset creeping ahead. A first page that fits on the screen cannot be scrolled, so later pages never load at all. When the view is rebuilt, the old offset and loading state carry over into an empty list. Paging should stop at the real end, fill a short screen on its own, and start afresh with each new view.

Paging today lives in an anonymous RecyclerView.OnScrollListener built inside onCreateView. On every scroll with dy > 0 it copies three counts from the layout manager: visibleCount, totalCount and firstVisiblePosition. It then asks for the next page when three things hold: loading is false, visibleCount + firstVisiblePosition >= totalCount, and totalCount != 0. Asking for a page means showing the snackbar, setting loading to true, adding pageSize to offset and calling searchMembers with the new offset.

Nothing in that condition knows whether the server has any rows left. The only thing that stops further requests is the loading flag. MembersListObserver probably clears it when a page arrives, and it has an else branch for loading with offset > 0 that probably handles an empty page.

Take the default page size of 10 and a customer base of 14. The first page gives 10 rows. Scrolling to the end requests offset 10, which returns 4, so the list holds 14. The next scroll to the bottom gives, for example, 6 visible plus first position 8, which is at least 14. So offset becomes 20, another request goes out, and the snackbar shows again. An empty page changes nothing in the list, so every later swipe repeats this, and offset climbs by 10 each time.

The end of the data can be read from numbers the fragment already has. The last page asked for started at offset and could return up to pageSize rows. If the list then holds fewer than offset + pageSize rows, that page came back short or empty, and there is nothing beyond it. In the 14-row case, 14 < 10 + 10 and paging stops. With a full second page the list holds 20, 20 >= 10 + 10, and paging goes on.

I prefer deriving this from the counts over keeping a separate "no more pages" flag. A flag would have to be cleared on every refresh, search and sort change, and those paths live in other listener classes. The derived check corrects itself once offset returns to 0 and a fresh page arrives, which the reset path probably already does. An empty list still never counts as having more pages, so the old totalCount != 0 guard stays inside the new check. The check also assumes the adapter holds only member rows, with no footer or spinner row, which is probably the case for MemberAdapter.

The second gap comes from the dy > 0 test. If the first 10 rows fit on a tall screen, the RecyclerView cannot scroll, so onScrolled never sees a positive dy and page two is never requested. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout pass changes the visible range. I can use that callback: the listener should ignore only dy < 0 and run the same test for dy == 0.

In the short-screen case this gives visibleCount 10, firstVisiblePosition 0 and totalCount 10. So 10 + 0 >= 10, and 10 >= 0 + 10, and offset 10 is requested. When that page arrives, the next layout pass repeats the test. Requests continue only until the screen fills or a short page ends paging, so there is no unbounded loop.

Some cases need checking under dy == 0. The first layout happens before any data, with totalCount 0, so the check rejects it. When there are no children, findFirstVisibleItemPosition returns -1, so the sum falls below any positive total. A layout pass that happens while a page is in flight is stopped by loading. If the list already fills the screen and the user is near the top, the sum stays below the total and nothing happens, which matches the old behaviour.

The third gap is state that survives view recreation. The fragment instance outlives its view, for example when it sits on the back stack. onCreateView already resets sortOrder and orderBy each time, but offset, loading and the recorded counts keep their old values.

Suppose a stale offset of 30 remains. The first page the new view receives is then probably treated as an appended page by the offset > 0 branch in MembersListObserver. A stale loading of true would block paging in the new view entirely. Resetting offset, loading and the three counts next to the existing sort resets keeps the pattern the method already follows.

I also want to restructure the listener rather than grow the anonymous class. The body becomes a small named inner class, PagingScrollListener, which only filters on dy and calls into the fragment. The fragment gains private helpers: recordCounts copies the three counts, reachedEnd is the visible-plus-first test, hasMorePages is the new end check, and requestNextPage shows the snackbar, sets loading, advances offset and calls searchMembers exactly as before. The requireNonNull calls on the layout manager and context stay, so failures surface the same way.

I keep offset + pageSize as the next offset instead of switching to totalCount, because the observer's append logic and the documented 10, 20, 30 sequence depend on it. No public field changes its name or type. DelayedReloadTask writing pageSize, SortOptionListener writing orderBy and the observer reading offset and loading all keep working.

Several comments become false and need rewording. The pageSize comment says "the scroll listener adds it". The offset comment says "requested by scrolling". The counts comment says they are recorded only "on each downward scroll". The loading comment says the scroll listener is what sets it. The comment on the layout manager assignment in onCreateView refers to the scroll listener. The old worked example moves into the new listener with the end check included.

A test should cover hasMorePages on these cases: total 0 is false; total 10 with offset 0 is true; total 14 with offset 10 is false; total 20 with offset 10 is true. It should check that onScrolled with dy of 0 and a fully visible 10-row list calls searchMembers with size 10 and offset 10, and that dy < 0 never requests. It should also check that after an empty page at offset 10, a further scroll to the end leaves offset at 10 with no new call. Finally, rebuilding the view should leave offset at 0 and loading false.

@@ -51,7 +51,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Rows asked for per page; the scroll listener adds it to offset before each further request.
+     * Rows asked for per page; it is added to offset before each further request, and a list
+     * holding fewer than offset + pageSize rows means the last page came back short.
      */
     public int pageSize = 10;
     /**
@@ -60,20 +61,20 @@
      */
     public String searchText = "";
     /**
-     * Start index of the last page requested by scrolling, e.g. 10, then 20, then 30 with the
-     * default page size.
+     * Start index of the last further page requested, e.g. 10, then 20, then 30 with the default
+     * page size. Reset to 0 each time the view is built, because the new list starts empty.
      */
     public int offset;
     /**
-     * The scroll listener records visibleCount, totalCount and firstVisiblePosition on each
-     * downward scroll and tests them to decide whether to load.
+     * The paging listener records visibleCount, totalCount and firstVisiblePosition on each
+     * downward scroll and after each layout pass, and tests them to decide whether to load.
      */
     public int visibleCount;
     public int totalCount;
     public int firstVisiblePosition;
     /**
-     * Set true when the scroll listener asks for a page. Further page requests are blocked until
-     * something sets it back to false.
+     * Set true when a further page is asked for. Further page requests are blocked until
+     * something sets it back to false. Cleared each time the view is built.
      */
     public boolean loading;
     /**
@@ -87,6 +88,41 @@
     public FirebaseAnalytics firebaseAnalytics;
     public final MemberListBinding getBinding() {
         return this.binding;
+    }
+
+    // Copies the list's counts from the layout manager into the paging fields.
+    private void recordCounts() {
+        LinearLayoutManager manager = this.layoutManager;
+        Objects.requireNonNull(manager);
+        this.visibleCount = manager.getChildCount();
+        this.totalCount = manager.getItemCount();
+        this.firstVisiblePosition = manager.findFirstVisibleItemPosition();
+    }
+
+    // True when the last row of the list is on screen.
+    private boolean reachedEnd() {
+        return this.visibleCount + this.firstVisiblePosition >= this.totalCount;
+    }
+
+    /**
+     * The last page asked for started at offset and could return up to pageSize rows; a list
+     * shorter than offset + pageSize means that page came back short or empty, so there is
+     * nothing further to load. An empty list never counts as having more pages.
+     */
+    private boolean hasMorePages() {
+        return this.totalCount != 0 && this.totalCount >= this.offset + this.pageSize;
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        Functions functions = Functions.INSTANCE;
+        Context context = this.getContext();
+        Objects.requireNonNull(context);
+        functions.showSnackBar(context, recyclerView, R.color.md_black_1000);
+        this.loading = true;
+        int size = this.pageSize;
+        // offset moves before the call, so the first further page starts at 10 when size is 10.
+        this.offset = this.offset + size;
+        this.model.searchMembers(size, this.offset, this.searchText, this.orderBy);
     }
 
     @Override
@@ -156,6 +192,13 @@
             this.searchText = this.getBinding().toolbar.searchInput.getText().toString();
             this.sortOrder = this.getResources().getString(R.string.default_sort);
             this.orderBy = null;
+            // The rebuilt list starts empty, so paging starts again from the first page even if
+            // an earlier view of this fragment had scrolled further or was waiting for a page.
+            this.offset = 0;
+            this.loading = false;
+            this.visibleCount = 0;
+            this.totalCount = 0;
+            this.firstVisiblePosition = 0;
             this.getBinding().toolbar.sortButton.setOnClickListener(new SortDialogClickListener(this));
             this.getBinding().toolbar.searchButton.setOnClickListener(new SearchClickListener4(this));
 
@@ -182,41 +225,12 @@
             CommonHelpers.refreshAndCreateHandler(this.getBinding().refreshLayout, true)
                     .postDelayed(new UiThreadRunnable6(this), 400L);
             this.getBinding().refreshLayout.setOnRefreshListener(new DefaultSortRefreshListener(this));
-            // Kept so the scroll listener can read counts; the cast holds because a
+            // Kept so the paging listener can read counts; the cast holds because a
             // LinearLayoutManager is set just above.
             this.layoutManager = (LinearLayoutManager) this.getBinding().memberList.getLayoutManager();
-            // Loads the next page once the list is scrolled down to its end
-            this.getBinding().memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls can reach the end, so other moves are ignored.
-                    if (dy > 0) {
-                        RecyclerView.LayoutManager manager = MembersFragment.this.layoutManager;
-                        Objects.requireNonNull(manager);
-                        MembersFragment.this.visibleCount = manager.getChildCount();
-                        manager = MembersFragment.this.layoutManager;
-                        Objects.requireNonNull(manager);
-                        MembersFragment.this.totalCount = manager.getItemCount();
-                        LinearLayoutManager linearManager = MembersFragment.this.layoutManager;
-                        Objects.requireNonNull(linearManager);
-                        MembersFragment.this.firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                        // Example: 5 rows on screen, first visible at 5, 10 in total: 5 + 5 >= 10,
-                        // so the next page is asked for. An empty list never triggers paging.
-                        if (!MembersFragment.this.loading && MembersFragment.this.visibleCount + MembersFragment.this.firstVisiblePosition >= MembersFragment.this.totalCount && MembersFragment.this.totalCount != 0) {
-                            Functions functions = Functions.INSTANCE;
-                            Context context = MembersFragment.this.getContext();
-                            Objects.requireNonNull(context);
-                            functions.showSnackBar(context, recyclerView, R.color.md_black_1000);
-                            MembersFragment.this.loading = true;
-                            int size = MembersFragment.this.pageSize;
-                            // offset moves before the call, so the first page loaded by scrolling
-                            // starts at 10 when size is 10.
-                            MembersFragment.this.offset = MembersFragment.this.offset + size;
-                            MembersFragment.this.model.searchMembers(size, MembersFragment.this.offset, MembersFragment.this.searchText, MembersFragment.this.orderBy);
-                        }
-                    }
-                }
-            });
+            // Loads the next page once the list is scrolled down to its end, or as soon as a
+            // page arrives that does not fill the screen, until the server runs out of rows.
+            this.getBinding().memberList.addOnScrollListener(new PagingScrollListener());
             this.getBinding().toolbar.backButton.setOnClickListener(new BackClickListener8(this));
             // Each true from isMemberUpdated starts another refresh cycle through
             // MembersRefreshObserver.
@@ -234,6 +248,26 @@
         this.viewCache.clear();
     }
 
+    // Watches the list for the point where the next page is due. RecyclerView calls onScrolled
+    // with dx and dy of 0 after a layout pass changes the visible range, which is how a page too
+    // short to scroll still leads on to the next one.
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls move away from the end, so they are ignored.
+            if (dy < 0) {
+                return;
+            }
+            MembersFragment.this.recordCounts();
+            // Example: 5 rows on screen, first visible at 5, 10 in total with offset 0:
+            // 5 + 5 >= 10 and 10 >= 0 + 10, so the next page is asked for. If that page brings
+            // back 4 rows, 14 < 10 + 10 and paging stops.
+            if (!MembersFragment.this.loading && MembersFragment.this.reachedEnd() && MembersFragment.this.hasMorePages()) {
+                MembersFragment.this.requestNextPage(recyclerView);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast lets any throwable leave without being wrapped.
